The loading, message and no-connection dialogs ignore the activity's lifecycle. If the screen is rotated or recreated, an open message or no-connection dialog disappears and the user loses the text or the Retry choice. The old activity also goes away with its dialogs still attached. A message or no-connection dialog that is still open should come back after recreation, provided its Retry and Cancel can be handled by the new activity. Nothing should stay attached to, or be shown on, a destroyed activity. Each loading dialog should also get its own full delay before it becomes cancelable.

Two of the three dialog helpers in this base class show a dialog and then lose sight of it. `showAlertDialog` ends in a bare `dialog.show()`, and `showInternetAlertDialog` ends in `alert11.show()` on a local variable. Once either method returns, the activity has no reference through which it could close the dialog or describe it. Only the loading dialog is kept, in `mProgressDialog`, and in this class only `hideLoading` ever dismisses it.

That matters when Android recreates the activity, for example on rotation. Dialogs built directly with `AlertDialog.Builder` are not part of the saved instance state, so they vanish with the old instance, and their windows are reported as leaked because nobody dismissed them. The override of `onRestoreInstanceState` is the natural place to bring them back, but today it only calls super.

As an example, take `showAlertDialog("Trip", "Saved")` followed by a rotation. Under the present lines the new activity comes up without the message, so a user who had not read it yet never sees it again. Under the new lines `onSaveInstanceState` writes one bundle holding "Trip" and "Saved", and `onRestoreInstanceState` passes those two strings to `showAlertDialog` in the new instance.

The no-connection dialog is harder, because it carries a `RetryServiceListener`, and a listener cannot be put into a bundle. When the listener is the activity itself there is an obvious successor, namely the new instance of the same class. So I save only the `type`, and only when `listener === this`. On restore the new activity becomes the listener, and Retry still hands the same `type` to `listener.retry`.

If the listener is some other object, I do not try to restore the dialog. Calling `retry` or `finishTask` on an object that belonged to the dead activity would be worse than losing the dialog. Such a dialog is still tracked, with a null state, so it is dismissed properly on destruction. The KDoc on `showInternetAlertDialog` says this, because a caller has to know it when choosing the listener.

The loading dialog is deliberately not restored. It stands for work that the old instance started, and the matching `hideLoading` call will most likely arrive on that old instance as well. A restored loader in the new activity might then never be closed. Dismissing it on destruction is right, and a screen that starts its work again calls `showLoading` again anyway.

Several alerts can be open at once, since each call today simply shows another dialog on top. I keep that behaviour and therefore hold a list rather than a single field. `showAndTrack` first drops entries whose dialog is no longer showing, then shows the new dialog and records it. Checking `isShowing` there and again while saving means that an alert the user has already closed does not come back, whether it was closed by a button or by Back. It also avoids a dismiss listener, whose callback is posted and so arrives slightly after the dialog has closed.

Restoring brings a risk of duplicates. A subclass may well check the connection in its own `onCreate` and show the no-connection dialog there, and `onRestoreInstanceState` runs later than that. Without a check, a rotation with `type` 1 open would leave two identical dialogs stacked. `reopenAlert` therefore skips a saved alert if an equal one is already showing. Making the two state classes data classes gives exactly the comparison needed: title and message for one, `type` for the other. Two alerts with types 1 and 2 both return, in the order they were shown.

An alternative is to move everything to `DialogFragment`, which survives recreation by design. It would bring fragment transactions that fail after state has been saved, and the listener would still have to be found again. It would also be a much larger shift for methods that callers simply invoke and forget. Saving a small description of each alert keeps both public signatures as they are.

Destruction has a second side, which is callbacks that arrive late. A request that finishes after `onDestroy` can still call `showAlertDialog` or `showLoading` on the old activity, and showing a window with a dead token throws. I set `dialogsClosed` in `onDestroy`, and both `showLoading` and `showAndTrack` return early when it is true. I use a field of my own because `isDestroyed` needs API 17, and this class probably still supports older devices. The message from such a late call is dropped, which seems right for a screen that no longer exists.

Clearing `mProgressDialog` in `hideLoading` is needed so that `onDestroy` can tell whether a loader is still held, but it collides with the present delayed callback. That lambda evaluates `mProgressDialog!!` when it fires, 500 ms later. If the field were simply set to null, any request finishing in under 500 ms would crash the app. The callback therefore has to hold its own dialog instead of reading the field.

Holding the dialog also cures a timing fault that exists now. Suppose `showLoading` runs at 0 ms and again at 300 ms. At 500 ms the first callback reads the field, finds the second dialog and makes it cancelable after only 200 ms. With the dialog captured in `loading`, the first callback touches only the first dialog, which has been dismissed and is unaffected in any visible way. The second dialog becomes cancelable at 800 ms, its full 500 ms after it was opened.

`hideLoading` passes whatever `mProgressDialog` holds to `DismissDialog`. The very first `showLoading` already does this with null, so a late `hideLoading` after destruction passes nothing new. I still want to check that `DismissDialog` closes only the dialog it is given, since `onDestroy` of one screen can run after the next screen has opened its own loader. `SessionTest` has a subclass, `Two`, and it keeps compiling because I add no abstract member.

A test should recreate an activity with a message open and find the same title and text again, then do the same after the message has been closed and find nothing. It should check that a no-connection dialog whose listener is the activity returns with its `type`, that one with a foreign listener does not, and that one already shown in `onCreate` appears once. For destruction, it should assert that the loader is no longer showing and that later calls to `showLoading` and `showAlertDialog` open nothing. Two `showLoading` calls 300 ms apart pin down the delay.

@@ -32,6 +32,7 @@
 import java.io.File
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
@@ -40,6 +41,9 @@
 /**
  * Base for activities: each subclass supplies layoutId, and onCreate inflates it, binds views and
  * creates dialogs, which the loading helpers below need before they are called.
+ *
+ * Dialogs shown through this class follow the activity: all of them are dismissed in onDestroy, and
+ * alerts that are still open when the state is saved are shown again by the recreated activity.
  */
 abstract class BaseActivityTwo : AppCompatActivity() {
 
@@ -50,6 +54,18 @@
      */
     private var dialogs: Dialogs? = null
     private val PERMISSION_CALLBACK_CONSTANT = 101
+
+    /**
+     * Alerts shown by this instance, oldest first. Closed ones stay in the list until the next
+     * alert is shown, so check isShowing before relying on an entry.
+     */
+    private val openAlerts = ArrayList<OpenAlert>()
+
+    /**
+     * True once onDestroy has run. The window token is gone by then, so a late callback must not
+     * show anything on this instance.
+     */
+    private var dialogsClosed = false
 
     val currentView: View?
         get() = currentFocus
@@ -128,22 +144,60 @@
 
     }
 
+    /**
+     * Does nothing once the activity is destroyed. The loading dialog is not shown again after a
+     * recreation, because the work it stands for reports back to the old instance.
+     */
     open fun showLoading() {
+        if (dialogsClosed)
+            return
         // Dismissing first keeps at most one loading dialog on screen when showLoading is called
         // again before hideLoading.
         hideLoading()
         mProgressDialog = dialogs!!.showLoadingDialog(this)
-        mProgressDialog!!.setCancelable(false)
-        // The dialog becomes cancelable only after a short delay
-        Handler().postDelayed({ mProgressDialog!!.setCancelable(true) }, 500)
+        val loading = mProgressDialog!!
+        loading.setCancelable(false)
+        // The dialog becomes cancelable only after a short delay. The callback keeps its own
+        // dialog, as the field may be null or hold a newer dialog by the time it runs.
+        Handler().postDelayed({ loading.setCancelable(true) }, 500)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = ArrayList<Bundle>()
+        for (alert in openAlerts) {
+            // Alerts without a state cannot be rebuilt, and closed ones must not come back.
+            if (alert.state != null && alert.dialog.isShowing)
+                saved.add(alert.state.toBundle())
+        }
+        if (saved.isNotEmpty())
+            outState.putParcelableArrayList(KEY_OPEN_ALERTS, saved)
+    }
+
+    override fun onDestroy() {
+        dialogsClosed = true
+        if (mProgressDialog != null)
+            hideLoading()
+        for (alert in openAlerts) {
+            alert.dialog.dismiss()
+        }
+        openAlerts.clear()
+        super.onDestroy()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getParcelableArrayList<Bundle>(KEY_OPEN_ALERTS) ?: return
+        // Saved oldest first, so showing them in order rebuilds the same stack.
+        for (bundle in saved) {
+            reopenAlert(AlertState.fromBundle(bundle))
+        }
     }
 
     fun hideLoading() {
         dialogs!!.DismissDialog(mProgressDialog)
+        // A null field tells onDestroy that no loading dialog is left to dismiss.
+        mProgressDialog = null
     }
 
     fun showToast(message: String) {
@@ -254,6 +308,10 @@
     }
 
 
+    /**
+     * Shows a message with a single Ok button. If it is still open when the activity is recreated,
+     * the new instance shows it again; on a destroyed activity nothing is shown.
+     */
     fun showAlertDialog(title: String, msg: String) {
         val dialog = AlertDialog.Builder(this)
                 .setTitle(title)
@@ -269,9 +327,14 @@
 
         }
 
-        dialog.show()
-    }
-
+        showAndTrack(dialog, AlertState.Message(title, msg))
+    }
+
+    /**
+     * Offers to retry after a connection failure. The dialog survives a recreation only when
+     * listener is this activity, because the new instance can then take over as the listener. With
+     * any other listener it is dismissed together with the activity and not shown again.
+     */
     fun showInternetAlertDialog(listener: RetryServiceListener, type: Int) {
 
             // Retry dismisses the dialog and hands type back through listener.retry, so the caller
@@ -294,8 +357,39 @@
                 listener.finishTask()
             }
 
-        val alert11 = builder1.create()
-        alert11.show()
+        // Any other listener belongs to this instance and has no counterpart after a recreation.
+        val state = if (listener === this) AlertState.NoConnection(type) else null
+        showAndTrack(builder1.create(), state)
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that it can be saved and dismissed with the activity.
+     * A null state means that the dialog cannot be rebuilt after a recreation.
+     */
+    private fun showAndTrack(dialog: AlertDialog, state: AlertState?) {
+        if (dialogsClosed)
+            return
+        openAlerts.removeAll { !it.dialog.isShowing }
+        dialog.show()
+        openAlerts.add(OpenAlert(dialog, state))
+    }
+
+    /**
+     * Shows a saved alert again, unless the subclass has already shown the same one, for example
+     * from its own onCreate.
+     */
+    private fun reopenAlert(state: AlertState) {
+        if (openAlerts.any { it.dialog.isShowing && it.state == state })
+            return
+        when (state) {
+            is AlertState.Message -> showAlertDialog(state.title, state.msg)
+            is AlertState.NoConnection -> {
+                // Saved only when the activity was the listener, so its successor is one too.
+                val listener = this as? RetryServiceListener
+                if (listener != null)
+                    showInternetAlertDialog(listener, state.type)
+            }
+        }
     }
 
     /**
@@ -320,4 +414,54 @@
         resources.updateConfiguration(config, displayMetrics)
         pref.setLanguage(lang)
     }
+
+    /**
+     * An alert shown by this activity, with what is needed to show it again, if that is possible.
+     */
+    private class OpenAlert(val dialog: AlertDialog, val state: AlertState?)
+
+    /**
+     * Describes an alert without its views or listener, so that it fits into the instance state.
+     * The subclasses are data classes because reopenAlert compares them by content.
+     */
+    private sealed class AlertState {
+
+        abstract fun toBundle(): Bundle
+
+        data class Message(val title: String, val msg: String) : AlertState() {
+            override fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putString(KEY_ALERT_TITLE, title)
+                bundle.putString(KEY_ALERT_MSG, msg)
+                return bundle
+            }
+        }
+
+        data class NoConnection(val type: Int) : AlertState() {
+            override fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putInt(KEY_ALERT_RETRY_TYPE, type)
+                return bundle
+            }
+        }
+
+        companion object {
+            /**
+             * Only a no-connection alert carries a retry type, so that key tells the two apart.
+             */
+            fun fromBundle(bundle: Bundle): AlertState {
+                if (bundle.containsKey(KEY_ALERT_RETRY_TYPE))
+                    return NoConnection(bundle.getInt(KEY_ALERT_RETRY_TYPE))
+                return Message(bundle.getString(KEY_ALERT_TITLE)!!, bundle.getString(KEY_ALERT_MSG)!!)
+            }
+        }
+    }
+
+    companion object {
+        // Prefixed, because subclasses write to the same instance state bundle.
+        private const val KEY_OPEN_ALERTS = "base_activity_open_alerts"
+        private const val KEY_ALERT_TITLE = "title"
+        private const val KEY_ALERT_MSG = "msg"
+        private const val KEY_ALERT_RETRY_TYPE = "retry_type"
+    }
 }
